The record list for a face can only ever grow. Each request continues from the last offset, and nothing sets that offset or the accumulated records back. Once records have been deleted, or new ones have been recorded, the model keeps posting outdated entries, and its next page may skip records because the offset no longer fits.

Callers need a way to reload a face's records from the beginning. The fresh first page should replace what was collected, and later pages should continue from it. If the reload fails, the collected records must stay as they are. Ordinary paging should otherwise behave as today.

The paging state consists of two fields, `index` and `beanList`. `getMoreRecord` sends `index + 0` as the offset, and a successful response moves `index` forward by `list!!.size`. According to its comment, `beanList` gets each page appended, and the same growing list is what gets posted. The header comment says outright that the two are never reset. A model that has paged once can therefore only move forward, for as long as the instance lives.

That stops being right as soon as the records on the server change. The presenter calls `deleteFaceRecord` on the same model instance that it pages with, so this can easily happen within one screen. Suppose a first page of 30 records has arrived, so `index` is 30, and then 5 of those records are deleted. The next `getMoreRecord` still sends offset 30. If the server counts offsets over the remaining records, which is probably so, the 5 records that moved up to offsets 25 to 29 are never fetched. The list that gets posted also still contains the 5 deleted ones.

I could subtract the deleted records from `index` and remove them from `beanList` locally. That would need a reliable way to match the `faceIds` string against the beans, and it would do nothing for records that have been newly added. Resetting automatically after a deletion would also change what existing callers get from their next `getMoreRecord`. An explicit reload, `refreshRecord`, handles both kinds of change and leaves the timing to the caller. The presenter still has to call it where a reload makes sense.

Both entry points need the same request and the same callback, so I move the body of `getMoreRecord` into a private `requestRecord` with a `restart` flag. `getMoreRecord` passes false and still sends the current `index`, while `refreshRecord` passes true and sends 0. The signature of `getMoreRecord` stays the same, so the presenter's call compiles as before. A reloaded page also goes through the same callback, so the receiver needs no new message code.

The moment of the reset matters. If I cleared the fields when `refreshRecord` is called, a failed request would lose everything collected so far, and the header says that failures are ignored. I therefore reset only after a page has been parsed. `list!!.size` is read first, so a response without usable data throws into the existing `catch` before either field is touched. In the example, where 30 records were loaded and 5 deleted, a reload that returns 28 records sets `index` to 0 and then to 28, and `beanList` holds just those 28. Without the restart branch, the same response would move `index` from 30 to 58.

I assign a new `ArrayList` to `beanList` instead of clearing the old one. The posted object is the list itself, so the receiver may still be holding it, and clearing it would empty that data before the new message is handled.

A new list also makes late responses easy to recognise. If a `getMoreRecord` request is still under way when a reload completes, its offset belongs to the old paging, and appending its page would leave a gap or duplicates. Each request therefore remembers the `beanList` it started with, and an ordinary page is dropped when that is no longer the current list. If the page arrives before the reload does, it is applied as usual and the reload then replaces it. When there is no reload, the two references are always the same object, so ordinary paging never takes this early return. The check assumes that callbacks arrive on one thread, which is probably so but worth checking.

A test should pin down that a reload after several pages sends offset 0, that its page replaces the earlier records, and that the next `getMoreRecord` continues from the size of that page. It should also cover a reload that fails or returns no usable data, after which `index` and `beanList` must be unchanged. A last case should deliver an ordinary page after a reload has completed and expect that page to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Sends requests about one face's records through AIBusiness: it pages through records, deletes
  * records, and renames the face. Each success reports back through resultSuccess with a message
- * code and a payload. Failures are ignored. Paging state lives in index and beanList, which grow
- * across calls and are never reset here. Each getMoreRecord call therefore continues from the
- * previous offset and posts the whole accumulated list, not just the new page.
+ * code and a payload. Failures are ignored. Paging state lives in index and beanList. Each
+ * getMoreRecord call continues from the previous offset and posts the whole accumulated list, not
+ * just the new page. Only refreshRecord starts over: once its first page has arrived, that page
+ * replaces the accumulated list and paging continues from there.
  */
 package com.tuya.smart.ipc.recognition.model
 
@@ -26,12 +27,14 @@
 
     private val aiBusiness: AIBusiness = AIBusiness()
     /**
-     * Offset of the next page, advanced by the number of records parsed from each response.
+     * Offset of the next page, advanced by the number of records parsed from each response. A
+     * refresh counts from 0 again.
      */
     private var index = 0
     /**
-     * Every record fetched so far; each page is appended, and this same growing list is what gets
-     * posted.
+     * Every record fetched since the last refresh; each page is appended, and this same growing
+     * list is what gets posted. A refresh puts a new list here instead of clearing the old one,
+     * which the receiver may still hold.
      */
     private var beanList: MutableList<FaceRecordAllBean> = ArrayList()
     fun deleteFaceRecord(faceIds: String) {
@@ -48,17 +51,41 @@
     }
 
     fun getMoreRecord(id: String) {
+        requestRecord(id, false)
+    }
+
+    /**
+     * Loads the records from the beginning again. The records fetched so far are kept until the
+     * new first page has arrived, so a failed refresh changes nothing.
+     */
+    fun refreshRecord(id: String) {
+        requestRecord(id, true)
+    }
+
+    private fun requestRecord(id: String, restart: Boolean) {
+        val requestedList = beanList
+        val offset = if (restart) 0 else index
         aiBusiness.getRecordByFaceID(
-            FamilyManagerUtils.getCurrentHomeId(), id, index + 0, FACE_LIMIT
+            FamilyManagerUtils.getCurrentHomeId(), id, offset, FACE_LIMIT
             , object : Business.ResultListener<JSONObject> {
                 override fun onSuccess(bizResponse: BusinessResponse?, result: JSONObject?, apiName: String?) {
+                    // A refresh has replaced the list since this page was requested, so the page
+                    // no longer fits.
+                    if (!restart && requestedList !== beanList) {
+                        return
+                    }
                     var list: List<FaceRecordAllBean>? = null
                     try {
                         // If "datas" is missing or cannot be parsed, list stays null or the
                         // exception is caught. In that case index does not move and nothing is
                         // posted.
                         list = JSON.parseArray(result?.getString("datas"), FaceRecordAllBean::class.java)
-                        index += list!!.size
+                        val size = list!!.size
+                        if (restart) {
+                            index = 0
+                            beanList = ArrayList()
+                        }
+                        index += size
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
